The user center dialog reacts to input that is not meant for it. Two quick taps on bind or switch can both get through before the dialog's window is gone, so the follow-up dialog can open twice. A back release closes the dialog even when the press went down in another window, so a user center opened in the middle of a back press can vanish at once. Each gesture should act at most once, and back should close the dialog only when the whole press happened in it. This should hold each time an instance is shown.

Today onClick starts with an unconditional dismiss() and then opens the follow-up dialog for whichever button was hit. Nothing records that a click has already been handled. dismiss() does not stop the window from taking input at that instant, so a second tap queued behind the first reaches onClick as well. Tapping switch twice fast can then run CheckAccountBind twice and show two Brasaria_US_BindingFB_ChangeLogin or two Brasaria_US_ChangeLogin dialogs on top of each other. Tapping bind twice can stack two Brasaria_US_Ucenter_BindAccount dialogs the same way.

The key path has a related fault. dispatchKeyEvent consumes back, menu and search. For back it dismisses on any ACTION_UP. It never checks that the matching ACTION_DOWN came to this dialog, and it never checks whether the press was cancelled. The user center is opened from other dialogs: the bind-account dialog constructs one, and so does the charging code. If one of those probably reacts to back on the press and opens the user center right away, the release lands here and closes the new dialog before the user ever sees it.

I treat both as one problem. A gesture should take effect only once, and only when it belongs to this dialog. I keep two pieces of state on the dialog. mHandled says the dialog has already acted on a click or a back press and should ignore the rest of the queue. mBackDownSeen says a back press went down while this dialog had focus and is waiting for its release.

I considered disabling the three views after the first click instead of using a flag. That would need every control touched in onClick and re-enabled on the next show, and it would do nothing for the key path. One flag covers both paths.

For back, I could use KeyEvent.startTracking with isTracking. Dialog already routes the keys through dispatchKeyEvent, and that method already consumes them, so the plain-flag approach stays closer to the existing code. A down with getRepeatCount() of 0 arms mBackDownSeen, and held-key repeats leave it alone. An up clears it and closes only when the flag was armed, event.isCanceled() is false and nothing has been handled yet. Menu and search are still consumed exactly as now, and every other key still goes to super.dispatchKeyEvent.

Both flags are reset in an onStart override. onCreate runs only once per Dialog instance, but onStart runs on every show. If a caller ever keeps an instance and shows it again after a click has dismissed it, that instance must start fresh. Otherwise mHandled would stay true and every later click and back press would be silently ignored.

Two examples make the change concrete. First, switch is tapped twice in quick succession while CheckAccountBind() returns 0, the login is not Facebook and mHideBindSwitchFlag is false. Today both taps pass the if on v == mSwitch_Btn, so two Brasaria_US_BindingFB_ChangeLogin dialogs open. With the change, the first tap sets mHandled, dismisses and opens one dialog, and the second returns at the guard. Second, the user center receives a back ACTION_UP with no earlier ACTION_DOWN. Today the action is ACTION_UP and the key is back, so dismiss() runs. With the change, mBackDownSeen is false, so the event is consumed and the dialog stays. A full press of back inside the dialog, down then up without cancellation, still closes it as before.

There are a few edge cases. A long press whose release carries the canceled flag no longer closes the dialog. Since that release still clears mBackDownSeen, a later normal press works. A back release that follows a click in the same show does nothing, because mHandled is already set; the dialog is on its way out anyway. The close button keeps its current behaviour: it sets mHandled and dismisses, and the shared dismiss() still means it needs no branch of its own, so that comment stays true. The header comment that says every click dismisses before acting is no longer accurate, so I reword it to say only the first click on a shown dialog acts, and that back closes the dialog only when its press went down here.

Callers see no API change. The constructor, the layout lookups in onCreate and the three view ids are unchanged. Clicking the bind view as a test does still dismisses the dialog and opens the bind-account dialog. Checking that a freshly shown user center is a Brasaria_US_UserCenter and is showing still holds, because nothing changes in how the dialog is built or shown.

A test should pin down four cases. Two performClick calls on the switch button should produce exactly one follow-up dialog. A lone back ACTION_UP should leave the dialog showing. A back down followed by an up should dismiss it. A dismissed instance that is shown again should still respond to its first click.

@@ -1,8 +1,9 @@
 /*
  * A no-title dialog that first brings the app's locale in line with the one Brasaria_LocaleUtils
- * returns for the user, then shows the user id with bind, switch and close controls. Every click
- * dismisses the dialog before acting. Bind opens the bind-account dialog, switch chooses between
- * the bind-Facebook dialog and the plain switch dialog, and close only dismisses.
+ * returns for the user, then shows the user id with bind, switch and close controls. The first click
+ * on a shown dialog dismisses it before acting and later clicks do nothing. Bind opens the bind-account
+ * dialog, switch chooses between the bind-Facebook dialog and the plain switch dialog, and close only
+ * dismisses. Back closes the dialog only when its press also went down here.
  */
 package brasaria.android.channels.USLoginUi;
 
@@ -33,6 +34,10 @@
 	private Context mContext;
 	private Button mBind_Btn, mSwitch_Btn;
 	private ImageView mClose_Btn;
+	// Set once a click or back press has been acted on, so input queued behind it does nothing.
+	private boolean mHandled;
+	// True while a back press that went down in this dialog is waiting for its release.
+	private boolean mBackDownSeen;
 
 	public Brasaria_US_UserCenter(Context context) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -63,7 +68,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance but onStart on every show, so each show starts with no
+		// gesture handled and no back press pending.
+		mHandled = false;
+		mBackDownSeen = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before dismiss() takes the window away; only the first one acts.
+		if (mHandled) {
+			return;
+		}
+		mHandled = true;
 		// Dismissing first means each follow-up dialog opens with this one gone, and the close
 		// button needs no branch of its own.
 		dismiss();
@@ -85,11 +104,22 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back closes on release; back, menu and search are consumed.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU
-				|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-			if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				dismiss();
+		// Back closes on a release whose press also went down here and was not cancelled; a release
+		// left over from another window does nothing. Back, menu and search are consumed.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_SEARCH) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					mBackDownSeen = true;
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean closeNow = mBackDownSeen && !event.isCanceled() && !mHandled;
+					mBackDownSeen = false;
+					if (closeNow) {
+						mHandled = true;
+						dismiss();
+					}
+				}
 			}
 			return true;
 		}
